Call notifications are not delivered reliably to every registered listener. A listener that adds or removes listeners inside its callback can make the dispatcher throw ConcurrentModificationException part way through. A listener that throws stops every listener after it from hearing about the event. The delivery order is undefined. Listeners are typically registered from UI code while events arrive from the call stack, so all of this is easy to hit.

Every registered listener should receive each notification, in the order it was registered. Listeners must be free to register or unregister others, or themselves, during a callback. A failing listener should be logged and skipped. From now on, a listener's runtime exception is no longer passed back to the code that raised the event.

Today every notify method in CallNotificationDispatcher has the same shape. It checks that `listeners` is not null and then runs a for-each loop over the HashSet, calling the matching method on each listener. The existing comment in `onIncomingCall` already names the problem: if a listener adds or removes listeners from inside its callback, the HashSet changes during iteration. The iterator then throws ConcurrentModificationException the next time it advances. The comment says this holds for every notify method, and the loops confirm it. None of them copies the set before iterating.

The loop has two other weaknesses. First, nothing catches an exception thrown by a listener. One misbehaving listener cuts delivery short for everyone after it, and the exception travels back into the code that raised the event. `CallManager` calls `super.onCallStateChanged`, `super.onIncomingCall` and `super.onMissedCall` from its own state handling, so a listener failure probably surfaces in the middle of call bookkeeping. Second, the set is a HashSet, so the order in which listeners hear about an event depends on their hash codes. It can differ from run to run. If the UI registers one listener and some service registers another, which of them sees `onCallStateChanged` first should not be left to chance.

Here is a concrete case under the present lines. Listeners A and B are registered, and A's `onCallStateChanged` unregisters A once it sees TERMINATED. If B comes after A in the HashSet's iteration order, the loop calls A, the set is modified, and the next step of the iterator throws. B never learns the call ended, and `onCallStateChanged` exits with ConcurrentModificationException. If B happens to come before A, everything works. That makes the bug depend on hash ordering, which makes it harder to find.

A second case uses the same A and B. A's `onMissedCall` throws IllegalStateException. Today B is not notified if it comes after A, and the exception propagates out of `onMissedCall` into whatever called it.

I want a single delivery routine that every notify method goes through, so the rules are stated once and cannot drift between methods. The notify methods carry different arguments and call different listener methods. So each one wraps its call in a small private callback type, `ListenerNotification`, with one `deliver(listener)` method, and passes it to a private `dispatch`. The file uses anonymous inner classes already, as with the KandyResponseListener in `prepareAndSendReportData`. It also writes generic types out in full instead of using the diamond. So I stay with anonymous classes and mark the captured parameters `final`. That keeps the code valid on older language levels, and adding `final` to a parameter changes no method signature, so the subclasses' overrides are unaffected.

The routine copies the registered listeners into an ArrayList and iterates over the copy. Listeners can change the real set freely during a callback without disturbing the loop. Two follow-up rules have to be settled. A listener added during delivery is not in the copy, so it first hears the next event, not the one in progress. A listener removed during delivery is still in the copy, and delivering to it anyway would be surprising. Someone who unregisters a listener usually expects it to stop receiving events at once. So before each delivery the routine checks that the listener is still registered and skips it if it is not. A listener that removes itself has already been called, so that check only affects listeners that have not been reached yet.

Each delivery is wrapped in a try/catch for RuntimeException. The failure is logged with `KandyLog.w`, the same warning call the file already uses for failed analytics reports, and the loop moves on. I deliberately do not catch Error, since out-of-memory and similar conditions should still go up the stack. This is the one change callers will notice. `onCallStateChanged`, `onMissedCall` and the other notify methods no longer throw a listener's runtime exception back to their caller. The task names this outright. I think it is the right trade: the dispatcher's job is to fan out an event, and one bad subscriber should not decide whether the others are informed.

For ordering, the set becomes a LinkedHashSet. It keeps the one-copy-per-listener behaviour the old comment in `addNotificationListener` promised, and it adds a defined order: registration order. Adding a listener a second time leaves it at its first position. The field stays `protected Set<KandyCallServiceNotificationListener> listeners` with the same name and declared type, because subclasses may rely on it. The HashSet import is no longer needed in this file, and ArrayList, LinkedHashSet and List come in.

Listeners are registered from application threads, while events come in from the call stack, probably on a different thread. So `addNotificationListener`, `removeNotificationListener`, taking the copy and the "still registered" check all synchronize on a private lock object. I use a dedicated lock, not `this`, because `CallManager` and the other subclass may well synchronize on themselves for unrelated reasons, and I do not want to share a monitor with them. Listener callbacks themselves run outside the lock. A listener that calls back into add or remove therefore cannot deadlock, and a slow listener does not block registration from other threads. If a subclass touches `listeners` directly without the lock it gets no protection, but it is no worse off than today. The subclasses probably only go through the public add and remove methods and the super notify calls; that still has to be checked.

Some behaviour stays exactly as before. The set is still created lazily on the first add, so before any add every notify method notifies no one. The copy step returns early when the set is null or empty. Removing an unknown listener is still a no-op. In `onIncomingCall` the analytics report is still sent before any listener is told, only when analytics is enabled, and still from `currentCall`, not the argument. `onVideoStateChanged` still passes both video flags through unchanged. I am not touching `prepareAndSendReportData` or `getCurrentCall`. Registering a null listener was never rejected, and I do not start rejecting it now. Delivering to it throws a NullPointerException, which is now logged and skipped rather than aborting the loop.

The comments need updating where they become false. The long comment in `onIncomingCall` about ConcurrentModificationException now describes the opposite of what happens. It becomes a note that listeners are notified from a copy and may register or unregister listeners inside the callback, and that this holds for every notify method. The comment in `addNotificationListener` that says "Notification order is not defined" goes away, and the new wording describes registration order. The field comment mentions order as well.

Replaying the two examples under the new lines: in the first, A receives TERMINATED and removes itself, which the lock-protected set simply records. B is still registered, so it receives TERMINATED too, and `onCallStateChanged` returns normally whatever the order. In the second, A's IllegalStateException is caught and a warning naming `onMissedCall` and the listener is logged. B still gets its `onMissedCall`, and the method returns normally.

Tests should pin down several cases. Two listeners should be notified in registration order for each notify method. A listener that removes itself should still let the following listener be called without any exception. A listener that removes a later listener should mean the later one is not called for that event. A listener that adds a new listener should not see the new one called for the current event, but should see it called for the next one. A listener that throws a RuntimeException should not stop a later listener, and the notify method should not throw. Adding the same listener twice should still produce a single callback.

@@ -15,7 +15,9 @@
 import com.ixroto.kandy.call.types.CallService2;
 import com.ixroto.kandy.settings.KandyGlobalSettingsImpl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,22 +30,38 @@
 
     /** LOG TAG */
     protected static final String LOG_TAG = CallNotificationDispatcher.class.getSimpleName();
-    /** hold the listeners */
+    /** hold the listeners, in the order they were registered */
     protected Set<KandyCallServiceNotificationListener> listeners;
     /** call delegate */
     protected CallDelegate currentCall = null;
+    /** guards changes to and snapshots of the listeners set */
+    private final Object listenersLock = new Object();
+
+    /**
+     * A single notification to be delivered to one listener
+     */
+    private interface ListenerNotification {
+        /**
+         * Deliver the notification to the given listener
+         *
+         * @param listener listener to notify
+         */
+        void deliver(KandyCallServiceNotificationListener listener);
+    }
 
     /**
      * Add a listener which will receive the callbacks
      */
     public void addNotificationListener(KandyCallServiceNotificationListener listener) {
         // The set is created on the first add. Until then every notify method below does nothing.
-        if (listeners == null) {
-            listeners = new HashSet<KandyCallServiceNotificationListener>();
-        }
-        // A HashSet keeps one copy of a listener, so adding it twice still notifies it once.
-        // Notification order is not defined.
-        listeners.add(listener);
+        // Listeners are notified in the order they were registered. Adding the same listener twice
+        // keeps its first position and still notifies it once.
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                listeners = new LinkedHashSet<KandyCallServiceNotificationListener>();
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -53,8 +71,12 @@
      */
     public void removeNotificationListener(KandyCallServiceNotificationListener listener) {
         // Removing a listener that was never added, or removing one before any add, does nothing.
-        if (listeners != null) {
-            listeners.remove(listener);
+        // A listener removed while a notification is being delivered does not receive it if it
+        // has not been reached yet.
+        synchronized (listenersLock) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -63,7 +85,7 @@
      *
      * @param call Incoming call object
      */
-    public void onIncomingCall(IKandyIncomingCall call) {
+    public void onIncomingCall(final IKandyIncomingCall call) {
         // The analytics report goes out before any listener is told of the call, and only when
         // analytics is enabled in global settings. It is built from currentCall, not from the call
         // argument.
@@ -71,15 +93,14 @@
             // send report
             prepareAndSendReportData(currentCall, AnalyticsReport.ClientAction.SPIDR_INCOMING_CALL);
         }
-        // A listener that adds or removes listeners from inside this callback changes the HashSet
-        // during iteration, which throws ConcurrentModificationException. The same holds for every
-        // notify method here.
-        if (listeners != null) {
-            // notify all listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+        // Listeners are notified from a snapshot, so a listener may add or remove listeners from
+        // inside this callback. The same holds for every notify method here.
+        dispatch("onIncomingCall", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onIncomingCall(call);
             }
-        }
+        });
     }
 
     /**
@@ -87,23 +108,23 @@
      *
      * @param call holding missed call object
      */
-    public void onMissedCall(KandyMissedCallMessage call) {
-        if (listeners != null) {
-            // notify listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+    public void onMissedCall(final KandyMissedCallMessage call) {
+        dispatch("onMissedCall", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onMissedCall(call);
             }
-        }
-    }
-
-    @Override
-    public void onWaitingVoiceMailCall(KandyWaitingVoiceMailMessage event) {
-        if (listeners != null) {
-            // notify listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onWaitingVoiceMailCall(final KandyWaitingVoiceMailMessage event) {
+        dispatch("onWaitingVoiceMailCall", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onWaitingVoiceMailCall(event);
             }
-        }
+        });
     }
 
     /**
@@ -113,53 +134,100 @@
      * @param call      managed call
      */
     @Override
-    public void onCallStateChanged(KandyCallState callState, IKandyCall call) {
-        if (listeners != null) {
-            // notify all listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+    public void onCallStateChanged(final KandyCallState callState, final IKandyCall call) {
+        dispatch("onCallStateChanged", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onCallStateChanged(callState, call);
             }
-        }
-    }
-
-    @Override
-    public void onVideoStateChanged(IKandyCall call, boolean hasRemoteVideo, boolean hasLocalVideo) {
-        if (listeners != null) {
-            // notify all listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onVideoStateChanged(final IKandyCall call, final boolean hasRemoteVideo,
+                                    final boolean hasLocalVideo) {
+        dispatch("onVideoStateChanged", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 // Both video flags are passed through unchanged.
                 listener.onVideoStateChanged(call, hasRemoteVideo, hasLocalVideo);
             }
-        }
-    }
-
-    @Override
-    public void onGSMCallIncoming(IKandyCall call, String callingUser) {
-        if (listeners != null) {
-            // notify listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onGSMCallIncoming(final IKandyCall call, final String callingUser) {
+        dispatch("onGSMCallIncoming", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onGSMCallIncoming(call, callingUser);
             }
-        }
-    }
-
-    @Override
-    public void onGSMCallConnected(IKandyCall call, String callingUser) {
-        if (listeners != null) {
-            // notify listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onGSMCallConnected(final IKandyCall call, final String callingUser) {
+        dispatch("onGSMCallConnected", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onGSMCallConnected(call, callingUser);
             }
-        }
-    }
-
-    @Override
-    public void onGSMCallDisconnected(IKandyCall call, String callingUser) {
-        if (listeners != null) {
-            // notify listeners
-            for (KandyCallServiceNotificationListener listener : listeners) {
+        });
+    }
+
+    @Override
+    public void onGSMCallDisconnected(final IKandyCall call, final String callingUser) {
+        dispatch("onGSMCallDisconnected", new ListenerNotification() {
+            @Override
+            public void deliver(KandyCallServiceNotificationListener listener) {
                 listener.onGSMCallDisconnected(call, callingUser);
             }
+        });
+    }
+
+    /**
+     * Deliver a notification to every registered listener, in registration order.
+     * <p>
+     * The listeners are copied before delivery, so a listener may add or remove listeners from
+     * inside its callback. A listener added during delivery is notified from the next notification
+     * on; a listener removed during delivery is skipped if it has not been reached yet. A listener
+     * that throws is logged and skipped, and the remaining listeners are still notified.
+     *
+     * @param eventName    name of the notification, used for logging
+     * @param notification notification to deliver
+     */
+    private void dispatch(String eventName, ListenerNotification notification) {
+        List<KandyCallServiceNotificationListener> snapshot;
+        synchronized (listenersLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<KandyCallServiceNotificationListener>(listeners);
+        }
+        for (KandyCallServiceNotificationListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                // removed by an earlier listener during this delivery
+                continue;
+            }
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                // failure of one listener must not keep the others from being notified
+                KandyLog.w(LOG_TAG, "dispatch:" + eventName + ":  listener " + listener
+                    + " threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * Check whether the listener is still registered
+     *
+     * @param listener listener to check
+     * @return true if the listener is currently registered
+     */
+    private boolean isRegistered(KandyCallServiceNotificationListener listener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
